The user bean stores every profile value separately, but nothing in it can tell which parts of a profile are still empty. Any screen that wants to prompt the user has to test raw strings and invent its own rules. The bean should report which parts are missing, in a fixed order, and how complete the profile is as a percentage. The parts are nickname, contact (phone plus email or wechat), business (industry and card), identity (real name and ID number) and contract address, all weighted equally. Blank text counts as missing. Existing getters and setters keep behaving as they do.

The bean is a plain holder: each setter assigns its argument to the field and each getter hands the field back. The comment above the fields says that every String starts as null until set. So the raw material for judging a profile is all here, but the judgement is not. A caller that wants to know whether the business details are done has to fetch belongIndustry and businessCardPic, test both for null and for empty text, and decide alone whether one of the two is enough.

That is awkward because the rules are about the profile and not about any one screen. The "my" tab already picks between nickname and username when it fills its label, and the subscription form fills its inputs from getRealname and getPhone. The first of those asks a small question about what is filled in. If a reminder or a progress figure is built the same way, two screens can easily disagree about the same user. The bean is the one place that holds all the values together, so the rules belong here.

I want two answers from it: which parts are still open, and what share is done. The first is the important one, since a screen can only lead the user somewhere useful if it knows what is missing. The second follows from the first, and I compute it that way so that the two can never contradict each other. A separate "is it complete" query adds nothing, because an empty set of missing parts already says so.

For the parts I use a nested enum, ProfilePart, instead of returning field names as strings. Callers can switch over it, and a typo does not compile. The user thinks in groups such as business or identity, not in single columns, so five parts describe the work better than a list of nine fields would. An EnumSet as the result gives iteration in declaration order for free, which means the first element is a stable choice for the next thing to ask for.

The contents of each part need a decision. Identity needs both realname and idcard, and business needs both the industry and the card picture, since half of either pair leaves the user with something to do. Contact requires the phone number, because the subscription form is filled from it, and then accepts either email or wechat as a second channel. Demanding all three would keep a profile open for someone who simply does not use one of them. Contract address is the single field contractSendAddr.

Nickname is judged on nickName alone. It is tempting to let username stand in, as the tab's label does, but that fallback exists to have something to show. A user who has only a username has probably never chosen a nickname, and a part that is filled from the start would tell nobody anything. The label logic in the tab is unaffected, because getNickName and getUsername return what they return today.

I keep status, realStatus and the two boolean flags out of the calculation. The comment above realStatus says that this class attaches no meaning to those texts, and reading a particular value as "verified" would break that. Having a real name and a number on file is also a different fact from having had them confirmed. I extend that comment to say that neither text counts towards completeness, and the identity query says the same about itself, so nobody uses it as a verification check.

Emptiness deserves care. The setters store values as they come, so a field can be null, an empty string or nothing but spaces. All three should count as missing. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space and leaves the full-width space U+3000, which a Chinese input method produces readily. A short loop with Character.isWhitespace treats that character as blank too. The stored value is never altered; only the judgement ignores the blanks.

Take a fresh instance first. Today its String getters return null and there is nothing else to ask. With the new queries all five parts are reported missing, in the order nickname, contact, business, identity, contract address, and the percentage is (5 - 5) * 100 / 5, which is 0.

Now take a half-filled profile: nickName "reader", phone "555-0100", wechat "w1", email null, belongIndustry "finance" without a card picture, realname set but idcard null, and contractSendAddr holding a single full-width space. Today getContractSendAddr returns that space, and a caller testing only for null or empty text would take it for an address. Afterwards the getter still returns it, while the missing parts are business, identity and contract address. Two of five are filled, so the percentage is 2 * 100 / 5, which is 40.

Naming matters more than usual here. The bean arrives as the entity of an account request and is probably filled by a reflective JSON mapper, and some mappers also write out whatever looks like a getter. I therefore avoid get and is prefixes on the public queries and use has, missing and a plain noun instead, so that no derived value turns up as a property. For the same reason I store nothing: there is no new instance field, and each call works from the current values. That also means a setter call is reflected at once, with no cached figure to go stale, and the cost of five checks on a short object is negligible.

The comment at the top of the class says that no field is checked or trimmed. Once the class inspects its own fields, that sentence is too broad, so I narrow it to the setters, where it stays true, and add that the class also says what is left to fill in. The returned set is new on each call, so a caller may remove the parts it does not care about without harming anyone else.

Tests should pin down the rules and not just the extremes. A new instance gives five parts and 0, and a fully filled one gives an empty set and 100. Phone alone leaves contact open, phone with either email or wechat closes it, and email with wechat but no phone does not. One half of the business or identity pair leaves that part open. A username without a nickname leaves the nickname missing. Null, empty, ordinary spaces and U+3000 all count as missing, and the getter still returns the blank text as it was set. Finally, setting realStatus should move neither result.

@@ -1,17 +1,34 @@
 /*
  * Holds one user's profile as mutable fields with direct getters and setters: identifiers, names,
- * contact details, status and verification state as Strings, plus two boolean flags. No field is
- * checked, trimmed or masked, so identity numbers and contact data are returned exactly as stored.
+ * contact details, status and verification state as Strings, plus two boolean flags. No setter
+ * checks, trims or masks a value, so identity numbers and contact data are returned exactly as stored.
+ * The class also tells which parts of the profile are still to be filled in, worked out from the
+ * fields on every call.
  */
 package cn.elrizo.jrhui.bean;
 
 import com.edog.ELibrary;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoBean {
     static {
         // Runs once at class initialization and passes a fixed string to ELibrary.getLibrary().i1.
         // A throw there surfaces as ExceptionInInitializerError.
         ELibrary.getLibrary().i1("MTM0MjE3Nzk2MA==");
+    }
+
+    /**
+     * The parts of a profile that the user fills in. missingProfileParts lists them in this order, so
+     * a screen can simply ask for the first one.
+     */
+    public enum ProfilePart {
+        NICK_NAME,//	昵称
+        CONTACT,//	联系方式
+        BUSINESS,//	行业和名片
+        IDENTITY,//	真实名称和身份证号码
+        CONTRACT_ADDRESS//	合同接收地址
     }
 
     /**
@@ -32,6 +49,7 @@
     private String realname;//	用户真实名称
     /**
      * realStatus and status are raw text, and this class attaches no meaning to their values.
+     * Neither counts towards the completeness of the profile.
      */
     private String realStatus;//	用户认证状态
     private String contractSendAddr;//	合同接收地址
@@ -72,6 +90,14 @@
     }
     public void setIdcard(String idcard) { this.idcard = idcard; }
 
+    /**
+     * Says only that real name and identity number are both filled in, not that anyone has verified
+     * them.
+     */
+    public boolean hasIdentity() {
+        return isFilled(realname) && isFilled(idcard);
+    }
+
     public String getBelongIndustry() {
         return belongIndustry;
     }
@@ -82,6 +108,13 @@
     }
     public void setBusinessCardPic(String businessCardPic) { this.businessCardPic = businessCardPic; }
 
+    /**
+     * An industry without a card, or a card without an industry, is not enough.
+     */
+    public boolean hasBusinessDetails() {
+        return isFilled(belongIndustry) && isFilled(businessCardPic);
+    }
+
     public String getContractSendAddr() {
         return contractSendAddr;
     }
@@ -130,4 +163,60 @@
         return wechat;
     }
     public void setWechat(String wechat) { this.wechat = wechat; }
+
+    /**
+     * The phone number is required. Email and wechat stand in for each other as the second way to
+     * reach the user.
+     */
+    public boolean hasContactDetails() {
+        return isFilled(phone) && (isFilled(email) || isFilled(wechat));
+    }
+
+    /**
+     * The parts still to be filled in, in declaration order; empty for a complete profile. Each call
+     * builds a new set, so the caller may change it.
+     */
+    public Set<ProfilePart> missingProfileParts() {
+        EnumSet<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        if (!isFilled(nickName)) {
+            missing.add(ProfilePart.NICK_NAME);
+        }
+        if (!hasContactDetails()) {
+            missing.add(ProfilePart.CONTACT);
+        }
+        if (!hasBusinessDetails()) {
+            missing.add(ProfilePart.BUSINESS);
+        }
+        if (!hasIdentity()) {
+            missing.add(ProfilePart.IDENTITY);
+        }
+        if (!isFilled(contractSendAddr)) {
+            missing.add(ProfilePart.CONTRACT_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the parts that are filled in, from 0 to 100. Every part weighs the same.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfilePart.values().length;
+        return (total - missingProfileParts().size()) * 100 / total;
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as not filled in. Unlike trim(), this also sees the
+     * full-width space U+3000 as blank.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
